When someone edits their profile inline, stray spaces around a value go to the server exactly as typed. The ATU number and IBAN are normalized on the way out, but the business name, GISA number and all seven personal fields are not. Outgoing values for these fields should carry no leading or trailing whitespace, so saved profiles stay clean. Unchanged fields must still be sent as null.

Both payload builders read the draft's changed-values map and cast each entry to String. In toBusinessPayload the ATU number goes through AtuUtils.normalizeAtuNumber and the IBAN through ComposeScreensKt.normalizeIban, but BUSINESS_NAME and GISA_NUMBER go into the body as they come out of the map. toIndividualPayload does this for all seven of its fields. A trailing space left by a keyboard suggestion or a paste therefore ends up in the request. The input form may already trim some of these values, which I still have to check, but nothing in these two methods relies on that, and two business fields are already cleaned up at this point.

I want one small private helper that looks a field up in the map, returns null when there is no value and otherwise returns the trimmed text. Nine lookups need exactly the same treatment, and repeating the raw-value-plus-ternary pattern used for the ATU number nine times would bury the constructor call. Trimming the whole map up front would also reach the ATU number and IBAN, which have their own normalizers, so I leave those two lookups alone. Trimming only at the ends is deliberate: inner spaces in a name, an address or a phone number may be meant, and this code has no basis for judging them.

Take a business draft whose changed name is " Cafe Nord " and whose GISA number is untouched. Today the body gets " Cafe Nord " and null; afterwards it gets "Cafe Nord" and null. For a personal draft with the city "Graz " and nothing else changed, the body today carries "Graz " and six nulls, and afterwards "Graz" and the same six nulls. The argument order and the leading 384 stay as they are.

The null case matters most, because null is how an unchanged field is expressed in the body, so the helper must not turn it into an empty string. The reverse matters too: a value of only spaces becomes "", not null. The user did change that field, and null would silently drop the change. An empty string already passes through today when the map holds one, so the server probably treats both as a cleared field, though that deserves a check. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space; I accept that limit for ordinary typing.

Tests should pin down a padded value for the business name, the GISA number and each personal field, so that a swapped constant in the longer constructor call would show up. Beyond that I want an absent field that stays null, a whitespace-only value that becomes empty, and an address with an inner space that keeps it. A value without padding should come out equal to what went in. Anything that compares the body with the raw draft text would notice the difference, and that is the intended effect.

@@ -38,12 +38,13 @@
         Map changedValues = draft.getChangedValues();
         String businessId = draft.businessId;
         if (businessId != null) {
-            String businessName = (String) changedValues.get(BusinessField.BUSINESS_NAME);
+            // The name and the GISA number have no normalizer of their own and are only trimmed.
+            String businessName = changedText(changedValues, BusinessField.BUSINESS_NAME);
             String rawAtuNumber = (String) changedValues.get(BusinessField.ATU_NUMBER);
             // ATU and IBAN values are normalized only when present, so an unchanged field is
             // passed on as null instead of being normalized.
             String atuNumber = rawAtuNumber != null ? AtuUtils.normalizeAtuNumber(rawAtuNumber) : null;
-            String gisaNumber = (String) changedValues.get(BusinessField.GISA_NUMBER);
+            String gisaNumber = changedText(changedValues, BusinessField.GISA_NUMBER);
             String rawIban = (String) changedValues.get(BusinessField.IBAN);
             String iban = rawIban != null ? ComposeScreensKt.normalizeIban(rawIban) : null;
             return new BusinessUpdateRequestBody(96, businessId, businessName, atuNumber, gisaNumber, iban);
@@ -134,14 +135,29 @@
     }
 
     /**
-     * Copies the seven personal fields from the changed-values map; any field that was not changed
-     * is passed as null.
+     * Returns the changed text of a field without leading and trailing whitespace, or null when
+     * the field was not changed. A value of only whitespace becomes the empty string, not null, so
+     * it still counts as a change.
+     */
+    private static String changedText(Map changedValues, BusinessField field) {
+        String value = (String) changedValues.get(field);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Copies the seven personal fields from the changed-values map, trimmed at both ends; any field
+     * that was not changed is passed as null.
      */
     public static final UserInfoUpdateRequestBody toIndividualPayload(InlineEditDraft draft) {
         Map changedValues = draft.getChangedValues();
-        return new UserInfoUpdateRequestBody(384, (String) changedValues.get(BusinessField.FIRST_NAME), (String) changedValues.get(BusinessField.LAST_NAME),
-                (String) changedValues.get(BusinessField.BIRTHDATE), (String) changedValues.get(BusinessField.PHONE), (String) changedValues.get(BusinessField.ADDRESS),
-                (String) changedValues.get(BusinessField.POSTAL_CODE), (String) changedValues.get(BusinessField.CITY));
+        return new UserInfoUpdateRequestBody(384,
+                changedText(changedValues, BusinessField.FIRST_NAME),
+                changedText(changedValues, BusinessField.LAST_NAME),
+                changedText(changedValues, BusinessField.BIRTHDATE),
+                changedText(changedValues, BusinessField.PHONE),
+                changedText(changedValues, BusinessField.ADDRESS),
+                changedText(changedValues, BusinessField.POSTAL_CODE),
+                changedText(changedValues, BusinessField.CITY));
     }
 
     /**
